When drawing with the S Pen, pressing the pen's button while hovering commits the user to it. Wherever the pen ends up, the release still counts as a click. Someone who presses by mistake, or sees that the target is wrong, has no way out and has to deal with the unwanted result.

We want a way to back out: moving the pen clearly away before letting go should make the release do nothing. Ordinary hand wobble must still click as it does today, and the distance should feel the same on every screen density. A press interrupted by the pen leaving hover range must not affect later clicks.

The pen button is handled entirely on release. `onHoverButtonUp` hands the event to the detector through `onHoverButtonUpEvent` and then calls `performRenderOnTool`, and the only condition on that path is that the detector exists. `onHoverButtonDown` has an empty body, so the press leaves no trace. At the moment of release the handler therefore cannot tell a clean click from a press that the user has carried far across the drawing in the hope of escaping it.

To support backing out, I need to know where the press began. The down callback receives a `MotionEvent` for the same view as the up callback, so recording its x and y there is enough. On release I compare the two positions: if the pen has travelled further than a fixed distance, neither the detector call nor the tool redraw happens. Otherwise both happen exactly as they do now.

Choosing the distance is the delicate part. The platform's touch slop is the obvious candidate, but it is meant to detect the start of a drag and is quite small. A hovering pen has no surface to steady it, and squeezing its button tends to nudge the tip, so such a tight limit would swallow real clicks. I prefer 48 dp, which is hard to cover by accident and easy to cover on purpose. Multiplying by the display density keeps the physical distance roughly constant from one device to another.

Take a display with density 2, where the limit works out at 96 pixels. A press at (400, 300) released at (410, 304) is passed to the detector today. Under the new check the squared distance is 100 plus 16, or 116, against a squared limit of 9216, so it is still passed on. The same press released at (640, 300) is also delivered today, but its squared distance is 57600, so from now on it is dropped. A release exactly 96 pixels away still clicks, because the comparison is strictly greater than.

I measure only at release and do not cancel the press for good once the pen crosses the limit. That means a user who drifts away and comes back can still complete the click, which is how on-screen buttons usually behave. It also keeps the hover path free of distance checks. The cost is that nothing signals the moment when a release would stop counting. I accept that, since the gesture is a large, deliberate one.

There is a behaviour change here that deserves to be stated plainly. Anyone who presses the button early, slides the pen a long way and relies on the release to pick the final point will find that this no longer works beyond the limit. That is exactly the motion that has to mean backing out, so the two cannot coexist. Fine adjustment within 48 dp still works, and the release event reaches the detector with its own coordinates untouched.

The remembered press must not outlive the situation it belongs to. If the pen is lifted out of range while the button is held, the release callback probably never arrives, and a stale starting point could then be compared with some later release. I clear the press when `onHover` sees `ACTION_HOVER_EXIT`, and also on every release, dropped or not. The exit event itself still goes on to the detector like any other hover event.

That leaves the case of a release with no remembered press, for instance when the pen leaves range and returns with the button still down. I treat it as an ordinary click, which is what happens today. Dropping it instead would be riskier: I have not checked whether every device reports a down before each up, or whether some send an exit around the button press. With this choice, any such irregularity falls back to the present behaviour and no click is lost.

The alternative would be to put the rule inside the detector, but it would then need a new event for the press, and this handler is already where the raw pen callbacks arrive. Keeping it here means the detector sees only releases that count. `DrawingView` creates this handler with the activity and itself, and that construction needs no change. The header comment describes what the class does with the pen, so it should mention the new rule too.

Tests should pin down a short move that still clicks, a release exactly at the limit that also clicks, and one just beyond it that reaches neither the detector nor the redraw. A diagonal move is worth including, because the limit is a straight-line distance and not a per-axis one. Two sequences matter as well: a dropped release followed by a normal click, and a press, a hover exit and then a release somewhere far away, which should be delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles 2D drawing gestures with a ComplexGestureDetector2D, switches the GL view's rasterize
  * mode to match the scrolling state, and on API 14 and above sends S Pen hover events into the
- * detector.
+ * detector. A press of the S Pen button is dropped when the pen is moved well away before the
+ * button is released.
  */
 package com.evrinex.autocadws.platform.app.drawing;
 
@@ -17,9 +18,19 @@
 import com.samsung.spensdk.applistener.SPenHoverListener;
 
 public class DrawingViewGestureHandler2D extends DrawingViewGestureHandler {
+	// How far, in dp, the pen may move between pressing and releasing its button before the press
+	// counts as abandoned. Generous on purpose, since a hovering pen is never quite still.
+	private static final float HOVER_BUTTON_CANCEL_DISTANCE_DP = 48f;
+
 	private SPenEventLibrary _sPenEventLibrary;
 
 	private SPenHoverListener _sPenHoverListener;
+
+	// Where the pen button went down, in view coordinates. Only meaningful while
+	// _hoverButtonPressed is set.
+	private boolean _hoverButtonPressed;
+	private float _hoverButtonDownX;
+	private float _hoverButtonDownY;
 
 	public DrawingViewGestureHandler2D(DrawingActivity drawingActivity, DrawingView drawingView) {
 		super(drawingActivity, drawingView);
@@ -56,6 +67,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the pen has moved so far since its button went down that the release should
+	 * not count as a click. A release without a known press is never abandoned.
+	 */
+	private boolean isHoverButtonPressAbandoned(MotionEvent event) {
+		if (!_hoverButtonPressed) {
+			return false;
+		}
+
+		float density = _drawingActivity.getApplicationContext().getResources().getDisplayMetrics().density;
+		float cancelDistance = HOVER_BUTTON_CANCEL_DISTANCE_DP * density;
+		float dx = event.getX() - _hoverButtonDownX;
+		float dy = event.getY() - _hoverButtonDownY;
+
+		return dx * dx + dy * dy > cancelDistance * cancelDistance;
+	}
+
 	private void setupSPenEvents() {
 		if (Build.VERSION.SDK_INT >= 14) {
 			_sPenEventLibrary = new SPenEventLibrary();
@@ -65,6 +93,12 @@
 				@Override
 				@SuppressLint("InlinedApi")
 				public boolean onHover(View view, MotionEvent event) {
+					// Once the pen leaves hover range the button release may never be reported, so
+					// the press is forgotten here and cannot affect a later click.
+					if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+						_hoverButtonPressed = false;
+					}
+
 					// The null check drops hover events that arrive after destroy has cleared the
 					// detector. Returning false leaves the event unconsumed.
 					if (_gestureDetector != null) {
@@ -75,7 +109,11 @@
 
 				@Override
 				public void onHoverButtonUp(View view, MotionEvent event) {
-					if (_gestureDetector != null) {
+					// Moving the pen well away before letting go is the user's way to back out.
+					boolean abandoned = isHoverButtonPressAbandoned(event);
+					_hoverButtonPressed = false;
+
+					if (_gestureDetector != null && !abandoned) {
 						_gestureDetector.onHoverButtonUpEvent(event);
 						// Releasing the pen button is passed on as a detector event, and then the
 						// tool feedback is redrawn.
@@ -85,6 +123,10 @@
 
 				@Override
 				public void onHoverButtonDown(View view, MotionEvent event) {
+					// The click itself happens on release; only the starting point is kept here.
+					_hoverButtonPressed = true;
+					_hoverButtonDownX = event.getX();
+					_hoverButtonDownY = event.getY();
 				}
 
 			};
